A page load can fetch the wrong page. If the current page or type moves on just after a load is requested, that load may pick up the newer values, so one page appears twice and another never shows. The page count and rows can also describe different types. Each load should stick to the type and page that were current when it was requested.

The outer invoke switches to the IO dispatcher and only there builds and runs the loader. The loader then reads the type and the page from the view model by itself, at whatever moment it gets to run. Between the request and that moment the caller's thread is free, so the view model can move on. On a load where pageTotal is 0 the gap is wider, because the count query runs before the page is read. The type is also read twice, once for the count and once for the rows, so the two halves of one load can disagree.

Take a request made while the page is 1, followed by the page changing to 2 and a second request, both before the first loader reads anything. Today both loaders see 2, and both use offset 16. Since every call appends, rows 16 to 23 land in the adapter twice and rows 8 to 15 are missing. With the values fixed at request time, the first load uses offset 8 and the second uses offset 16. Likewise, if the type goes from 0 to 1 during the count query, today the page total belongs to type 0 while the rows belong to type 1; afterwards both come from type 0.

The cause is the timing of the reads, so I want them to happen once, before the dispatcher switch. I make the type and page properties of the loader, initialised when it is constructed, and have the outer invoke construct it before withContext and only run it inside. Reading both values once at the top of the loader's own invoke would settle the disagreement over the type, but it would leave the dispatch gap open. Extra constructor parameters would work too, but they would change how the nested class is built for no gain, as it already holds the activity.

The fallback to 0 for a missing type or page stays as it is, and so does the failure on a missing view model, though that now surfaces before the switch instead of on the IO dispatcher. A loader object becomes tied to one page: invoking the same one again repeats that page. The outer invoke builds a fresh one per call, so repeated calls still follow the view model. Callers have to set the page before asking for the load; they probably do, but that should be checked. The order in which overlapping loads append is a separate matter and I leave it alone, as I do requesting the same page twice, which still adds its rows twice.

A test should hold the IO work back, request page 1, move the view model to page 2, and then let the load run, expecting the rows of page 1. A second one should change the type after the request on an activity whose pageTotal is 0, and check that the page total and the rows both belong to the type that was set at the request.

@@ -22,11 +22,15 @@
 ) {
     /**
      * The adapter must already be set or the !! throws. Each call appends, so loading the same
-     * page twice adds its rows twice.
+     * page twice adds its rows twice. The type and page loaded are those current at the time of
+     * the call, so set them before calling.
      */
     suspend operator fun invoke() {
+        // The loader takes the type and page when it is built, so it is built here, before the
+        // dispatcher switch. A change made while the load waits or runs is left to the next call.
+        val loader = TempListCoroutine(activity)
         val tempList = withContext(Dispatchers.IO) {
-            TempListCoroutine(activity).invoke()
+            loader.invoke()
         }
 
         activity.adapter!!.also {
@@ -41,6 +45,14 @@
     class TempListCoroutine(
         private val activity: DetailActivity
     ) {
+        // Both values are read once, when the loader is built, so the count and the rows of one
+        // load describe the same type and a later page change does not move the load.
+        // A missing type value falls back to 0.
+        private val type = activity.detailViewModel!!.typeLiveData.value ?: 0
+
+        // Pages are zero-based, so page 0 is the first 8 rows.
+        private val currentPage = activity.detailViewModel!!.currentPageLiveData.value ?: 0
+
         /**
          * This is a blocking read, run on the IO dispatcher by the outer invoke. It returns an
          * empty list when the page lies past the last row.
@@ -51,8 +63,6 @@
             // at 0, so it is recomputed on the next call.
             if (activity.pageTotal == 0) {
                 activity.repositoryLazy.also {
-                    // A missing type value falls back to 0.
-                    val type = activity.detailViewModel!!.typeLiveData.value ?: 0
                     val dao = it.value.dao as ItemDaoImpl
                     val query = RoomSQLiteQuery.acquire("SELECT count(*) FROM data WHERE type = (?)", 1)
                     query.bindLong(1, type.toLong())
@@ -81,10 +91,6 @@
             }
 
             return activity.repositoryLazy.let {
-                val type = activity.detailViewModel!!.typeLiveData.value ?: 0
-                // Pages are zero-based, so page 0 is the first 8 rows.
-                val currentPage = activity.detailViewModel!!.currentPageLiveData.value ?: 0
-
                 val dao = it.value.dao as ItemDaoImpl
                 // The offset is the current page times 8. For example, 2 reads rows 16 to 23 of
                 // that type.
